The account-link test only proves that some profile names google as a linked account. It reads the user id from the stored preferences while it polls, so if the Google sign-in on the hub replaced the Facebook account's session with a brand-new account, the test could still pass while checking the wrong account. Nothing checks that the link survives a later login either. The test should prove that the Google sign-in joins the account created by the Facebook sign-up. It should also prove that logging in through Facebook again returns to that same account, still linked to Google.

Today the single test signs up through the Facebook button with the stub account fb-7001 and expects to land on MainActivity. It accepts the MessageDialog link offer, sets the Google stub to g-8001 and taps btn_link_google, then runs SocialLoginJobTest.signIn on the hub. After that it polls the server until getLinkedAccount contains "google", and finally waits for the AccountLinkFragment to disappear. The poll calls api.getUserProfile(prefs.getUserId(), prefs.getXToken()) and reads the preferences again on every pass.

Reading the preferences on every pass is the weakness. The Google sign-in runs on the hub through the same signIn step the login screen uses. If the app mishandled that sign-in and treated it as a fresh login, the preferences would probably hold a new user id and token, and a new Google-only account would quite likely report google as its linked account. The poll would then succeed against that new account. The test would pass even though the Facebook account was never linked. The test never records which account the sign-up created, so it cannot tell the two cases apart.

For the first test, I record the user id right after the sign-up lands on the hub and assert that it still matches once the link is done. That turns "some account is linked" into "the signed-up account is linked". I keep the poll on the current preferences so the server check stays as it is, and the equality check pins down which account it looked at. The type of getUserId is not spelled out here. It is only passed back into getUserProfile. So I hold the recorded value as an Object and compare it with assertEquals(Object, Object), which works whether the id is a string or a boxed number.

The second gap is that the link is only checked right after it happens. A user who linked Google would expect a later Facebook login to find the same account, still linked. So I add a second test. It signs up and links exactly as the first test does, then launches LogInActivity again with the same Facebook stub and taps btn_fb_log_in. It runs signIn, expects MainActivity again, and asserts that the user id matches the one recorded at sign-up and that the profile still names google. The Facebook stub is still set from the sign-up, and tearDown clears both stubs afterwards, so no new stub handling is needed.

Both tests share the sign-up and link steps, and copying thirty lines would let them drift apart. I move the steps into private helpers instead. One helper signs up through Facebook and returns the hub. One accepts the offer, links the Google stub and waits for the server and for the link screen to close. A third reads the profile and answers whether google is linked. The link helper and the second test both use that third helper, so "linked" means the same thing in both places. The null guard and its comment move with it. I considered folding the extra checks into the existing method only, but the relogin case is a different scenario, and a separate test name makes a failure easier to read.

One consequence is that the profile helper creates its SmartBuddyApi2 through ApiClientFactory on each call, where the old code made one before the poll. That should be harmless in a test because the factory call is cheap, and it keeps the helper independent of where it is called from. The lambda passed to waitFor becomes a plain call that returns boolean. The prefs it captures is a method parameter and effectively final, so it compiles the same way as before.

Take the sign-up that stores id U. Under the present lines, if the hub's Google sign-in stored a new id V whose profile lists google, the poll reads V, sees "google" and passes. Under the new lines, the first test still sees the poll succeed but then fails on assertEquals(U, V). In the correct case the ids stay U, the poll finds google on U's profile and both checks hold. In the second test, a relogin that landed on a different account W fails the id comparison. A relogin that found U without the link fails the final assertTrue.

The PrefsStore read after the relogin comes from the new hub activity. PrefsStore is probably a process-wide instance, so it would be the same store either way, but asking the new activity avoids relying on that. The checks are added on top of everything the old test did. The dialog wait, the link screen wait and the server wait all stay in the link helper, so nothing is loosened.

The file's top comment describes a single flow that ends with the link screen closing. I extend its last sentence to say that the linked account must be the one the sign-up created, and that a second Facebook login must return to it still linked. That way the comment keeps matching both tests.

@@ -4,10 +4,12 @@
  * GoogleSignInApi, so tearDown clears both before closing the driver; otherwise they would outlast
  * the test. The Google sign-in reuses SocialLoginJobTest's signIn step. The link counts as done
  * once the user's profile, read from the server, names google as a linked account; then the link
- * screen must close.
+ * screen must close, and the user id must still be the one the Facebook sign-up stored. A second
+ * test logs in through Facebook again afterwards and must land on that same account, still linked.
  */
 package com.renretia.smartbuddy.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,35 @@
 
     @Test
     public void aFacebookAccountLinksAGoogleSignIn() {
+        Activity main = signUpWithFacebook();
+        PrefsStore prefs = PrefsStore.getInstance(main);
+        // The account the Facebook sign-up made; the Google sign-in on the hub must join it, not
+        // replace it with a new one.
+        Object signedUp = prefs.getUserId();
+        linkGoogle(main, prefs);
+        assertEquals(signedUp, prefs.getUserId());
+    }
+
+    @Test
+    public void theLinkOutlastsAnotherFacebookLogIn() {
+        Activity main = signUpWithFacebook();
+        PrefsStore prefs = PrefsStore.getInstance(main);
+        Object signedUp = prefs.getUserId();
+        linkGoogle(main, prefs);
+
+        // Logging in through Facebook again must land on the same account, still linked.
+        Activity login = AppDriver.launch(LogInActivity.class, null);
+        AppDriver.click(login, R.id.btn_fb_log_in);
+        SocialLoginJobTest.signIn(login);
+        Activity again = AppDriver.next(login);
+        assertTrue(again instanceof MainActivity);
+        PrefsStore againPrefs = PrefsStore.getInstance(again);
+        assertEquals(signedUp, againPrefs.getUserId());
+        assertTrue(isGoogleLinked(againPrefs));
+    }
+
+    /** Signs up through the Facebook button with the Facebook stub and returns the hub. */
+    private static Activity signUpWithFacebook() {
         // The Facebook stub gets an id, a name and an email.
         LoginManager.setSignInAccount("fb-7001", "Ann Lee", "ann.lee@mail.example");
         Activity login = AppDriver.launch(LogInActivity.class, null);
@@ -52,7 +83,11 @@
         // The activity the login screen started next; the assertion checks that it is the hub.
         Activity main = AppDriver.next(login);
         assertTrue(main instanceof MainActivity);
+        return main;
+    }
 
+    /** Accepts the hub's link offer, links the Google stub and waits for the link screen to close. */
+    private static void linkGoogle(Activity main, PrefsStore prefs) {
         String linkNow = main.getString(R.string.link_now);
         AppDriver.waitFor("the link offer", () -> AppDriver.dialogTexts(main).contains(linkNow));
         // Accepting the offer opens the link screen.
@@ -65,14 +100,16 @@
         // The same sign-in step as the login, run on the hub this time.
         SocialLoginJobTest.signIn(main);
 
-        PrefsStore prefs = PrefsStore.getInstance(main);
-        SmartBuddyApi2 api = ApiClientFactory.createService(SmartBuddyApi2.class);
-        AppDriver.waitFor("the server to link the Google sign-in", () -> {
-            // A null linked account counts as not linked yet.
-            String linked = api.getUserProfile(prefs.getUserId(), prefs.getXToken()).blockingFirst().body().getLinkedAccount();
-            return linked != null && linked.contains("google");
-        });
+        AppDriver.waitFor("the server to link the Google sign-in", () -> isGoogleLinked(prefs));
         AppDriver.waitFor("the link screen to close", () ->
                 main.getFragmentManager().findFragmentByTag(AccountLinkFragment.class.getSimpleName()) == null);
     }
+
+    /** Reads the signed-in user's profile from the server and tells whether it names google. */
+    private static boolean isGoogleLinked(PrefsStore prefs) {
+        SmartBuddyApi2 api = ApiClientFactory.createService(SmartBuddyApi2.class);
+        // A null linked account counts as not linked yet.
+        String linked = api.getUserProfile(prefs.getUserId(), prefs.getXToken()).blockingFirst().body().getLinkedAccount();
+        return linked != null && linked.contains("google");
+    }
 }
